The trade-records list always asks the server for trade type "1", and the fragment cannot be created for any other type because its factory passes no arguments. Screens that want to show other kinds of trade records would need a copy of this whole fragment. Callers should be able to choose the trade type when they create the fragment. Existing callers should keep getting exactly today's list.

Today requestData builds its parameters from the member id, the stored token and a hard-coded tradeType of "1". The comment above those lines says so too. newInstance attaches an empty Bundle, and its doc comment notes that the fragment reads no arguments. So the only way to list another trade type is to duplicate the fragment. The parsing in onSuccess already reads a tradeType from each record into the bean, which suggests the data model expects more than one type.

I want the trade type to travel through the fragment's arguments rather than through a setter or a public field. Android re-creates fragments from their arguments after a configuration change or process death. A value set by a setter would be lost, and the re-created fragment would quietly fall back to type "1". newInstance already builds a Bundle, so filling it is the natural place. I keep the no-argument newInstance() and have it delegate with the default "1", so the existing AccountActivity call, mFragmentList.add(OutcomeFragment.newInstance()), still compiles and still shows the same records. The new factory takes the trade type as a String, because the request parameter is sent as a string and RequestParams.put is already called that way.

For reading the value I use a small private helper next to requestData. It returns the default when getArguments() is null, when the key is absent, or when the stored string is empty. Without that fallback, a fragment built with new OutcomeFragment() directly, or with newInstance(null), would send a null or empty tradeType, and the server would probably reject it or return something unexpected. onRefresh calls requestData again, so every pull-to-refresh rereads the same argument and keeps listing the same type. The comment in requestData that says tradeType is fixed becomes false, so I rewrite it. I also replace the doc comment on newInstance, because it will no longer be true that the fragment reads no arguments.

Examples. With newInstance(), the current code sends memberId, key and tradeType "1". The new code stores "1" under the argument key, reads it back, and still sends tradeType "1", so nothing changes for the existing screen. With newInstance("2"), the current code has no such factory. The new code sends tradeType "2" on the first load and on every refresh. With newInstance(""), the helper sees an empty string and sends "1".

A test should pin down three things. The no-argument factory yields tradeType "1". A given value survives in getArguments() under the key and is what the request sends. A fragment with no arguments at all still falls back to "1". The response handling, the empty-state image and the spinner logic are untouched, because they do not depend on which type was requested.

@@ -57,11 +57,25 @@
         return mRootView;
     }
 
+    /** Argument key for the tradeType value sent with each request. */
+    private static final String ARG_TRADE_TYPE = "trade_type";
+    /** tradeType sent when no argument is given. */
+    private static final String DEFAULT_TRADE_TYPE = "1";
+
     /**
-     * Attaches an empty argument Bundle, and the fragment reads no arguments.
+     * Lists records of the default trade type "1".
      */
     public static OutcomeFragment newInstance() {
+        return newInstance(DEFAULT_TRADE_TYPE);
+    }
+
+    /**
+     * Lists records of the given trade type, which is kept in the arguments so it survives
+     * re-creation and is sent to the server as tradeType on every load and refresh.
+     */
+    public static OutcomeFragment newInstance(String tradeType) {
         Bundle args = new Bundle();
+        args.putString(ARG_TRADE_TYPE, tradeType);
         OutcomeFragment fragment = new OutcomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,15 +93,22 @@
         requestData();
     }
 
+    // Reads the trade type from the arguments, falling back to the default when it is missing.
+    private String getTradeType() {
+        Bundle args = getArguments();
+        String tradeType = args == null ? null : args.getString(ARG_TRADE_TYPE);
+        return tradeType == null || tradeType.isEmpty() ? DEFAULT_TRADE_TYPE : tradeType;
+    }
+
     //请求订单数据
     private void requestData() {
         RequestParams params = new RequestParams();
         // The member id comes from the application object and the token key from stored
-        // preferences. tradeType is sent as the fixed string "1".
+        // preferences. tradeType comes from the fragment arguments, "1" by default.
         params.put("memberId",application.getUserId(getActivity()));
         PerferencesUtils.getIns();
         params.put("key", PerferencesUtils.getString("TOKEN",""));
-        params.put("tradeType","1");
+        params.put("tradeType", getTradeType());
         HttpUtil.getJava("shoudao/trAction!find.do", params, new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(String content) {
